Creating the applications list screen does more work than it needs, and its code is harder to read than its job warrants. The layout is inflated twice for each view, with one result thrown away. The toolbar setup creates a list nobody uses. The same list view is looked up and cast again for every setting, and the cached lookup hides its few outcomes in nested conditions. Please remove this repetition and make the lookup easy to follow. The screen must look and behave as it does now, including when a view cannot be found.

The redundancy here is of two sorts. Some statements do work whose result goes nowhere, and some repeat a step that was just done. In onCreateView, inflater.inflate runs on efficiency_my_application_fragment as a bare statement, and then the same call with the same arguments runs again in the return. Only the second tree is handed back. The first is built in full, every view in it constructed and its attributes read, and then becomes garbage.

getToolbarConfig has the small version of the same thing: a bare new ArrayList() sits directly above the declaration of list, which creates the one that is kept. Dropping the bare allocation changes nothing about list, which is still a fresh, empty ArrayList each time. I leave its raw type alone, because tightening it depends on what the toolbar builder accepts, and that has nothing to do with the repetition.

In onViewCreated the expression (RecyclerView) findCachedView(R.id.rcvMyApplicationList) appears four times, once each for the fixed size flag, the layout manager, the item animator and the decoration. For a newly created view with nothing cached under that id, the first call misses the map, runs findViewById and stores the result, and the other three get the same object back from the map. With a single local, applicationList, there is one lookup, one findViewById and one cast, followed by the same four setter calls in the same order with the same arguments. The SpacingItemDecoration still receives the horizontal_vertical_cell_spacing dimension, 0 and 2.

I considered bypassing the cache and calling view.findViewById directly, since onViewCreated is handed the view anyway. That would leave viewCache without the entry it gets today, and the map is a public field, so I keep going through findCachedView. A separate configuration method is also possible, but four calls on one local read well enough in place, and an extra method with a single caller would only add a hop.

findCachedView is correct but roundabout. It enters a block when the map has nothing, nests two more conditions, returns from the innermost one, and otherwise falls through to an assignment of null to a variable that is already null on every path reaching it. Early returns express the same thing: a cached view is returned at once, a missing root gives null, and otherwise the result of findViewById is stored if it is not null and returned either way.

The outcomes line up case by case. If the id is already in the map, both forms return that view without touching the root. If getView() is null, both return null and store nothing. If the root exists but has no such id, findViewById gives null, both return null and the map stays as it was, so a later call searches again. Storing the miss would only add a null entry, which the lookup treats the same as an absent one and so searches again, so the null check before put stays. The method remains public with the same signature. The Javadoc's example does need rewording, because it says the next three lookups in onViewCreated read the map, and that stops being true once there is only one.

Failure behaviour holds too. Were rcvMyApplicationList absent, the cast of null would succeed and setHasFixedSize would throw a NullPointerException, both today and with the local, before any other setting is applied. The discarded inflation could only matter if inflating the layout had side effects, for instance through a fragment declared inside it; that is unlikely, but the layout resource is worth a quick check. Elsewhere in the program, other classes create the fragment with its no-argument constructor and call loadApplications() for retries, and neither of those is affected.

A test should pin down the visible contract. With a counting LayoutInflater, onCreateView should inflate once and return that tree. After onViewCreated, the list should have a LinearLayoutManager, a DefaultItemAnimator, a fixed size and exactly one item decoration. For findCachedView, the cases worth covering are a repeated lookup returning the same instance, an unknown id returning null with no map entry, and a call with no root view returning null.

@@ -47,7 +47,6 @@
 
     @Override
     public ToolbarBuilder getToolbarConfig() {
-        new ArrayList();
         ArrayList list = new ArrayList();
         // The title is looked up by the module key "EFFICIENCY_MY_APPLICATION", and the empty list
         // is passed along with it.
@@ -91,7 +90,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
-        inflater.inflate(R.layout.efficiency_my_application_fragment, container, false);
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         return inflater.inflate(R.layout.efficiency_my_application_fragment, container, false);
@@ -100,11 +98,12 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        ((RecyclerView) findCachedView(R.id.rcvMyApplicationList)).setHasFixedSize(true);
-        ((RecyclerView) findCachedView(R.id.rcvMyApplicationList)).setLayoutManager(new LinearLayoutManager(getContext()));
-        ((RecyclerView) findCachedView(R.id.rcvMyApplicationList)).setItemAnimator(new DefaultItemAnimator());
-        ((RecyclerView) findCachedView(R.id.rcvMyApplicationList))
-                .addItemDecoration(new SpacingItemDecoration((int) AppUtils2.getDimensionPixels(R.dimen.horizontal_vertical_cell_spacing), 0, 2));
+        RecyclerView applicationList = (RecyclerView) findCachedView(R.id.rcvMyApplicationList);
+        applicationList.setHasFixedSize(true);
+        applicationList.setLayoutManager(new LinearLayoutManager(getContext()));
+        applicationList.setItemAnimator(new DefaultItemAnimator());
+        applicationList.addItemDecoration(
+                new SpacingItemDecoration((int) AppUtils2.getDimensionPixels(R.dimen.horizontal_vertical_cell_spacing), 0, 2));
         // This runs for every new view, so coming back after the view was destroyed requests the
         // data again.
         loadApplications();
@@ -124,21 +123,21 @@
     /**
      * Returns the cached view for id; otherwise it searches the current root and caches a hit. It
      * returns null when there is no root view or the id is absent, and misses are not cached, so a
-     * later call tries again. Example: in onViewCreated the first lookup of rcvMyApplicationList
-     * runs findViewById and the next three read the map.
+     * later call tries again. Example: the first lookup of rcvMyApplicationList in a view
+     * hierarchy runs findViewById, and any later one in that hierarchy reads the map.
      */
     public View findCachedView(int id) {
         View view = this.viewCache.get(id);
-        if (view == null) {
-            View root = getView();
-            if (root != null) {
-                view = root.findViewById(id);
-                if (view != null) {
-                    this.viewCache.put(id, view);
-                    return view;
-                }
-            }
-            view = null;
+        if (view != null) {
+            return view;
+        }
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+        view = root.findViewById(id);
+        if (view != null) {
+            this.viewCache.put(id, view);
         }
         return view;
     }
